The preview-image screen's binding insists that the layout contains a title view: binding fails with "Missing required view with ID" when tv_title is absent. Yet the holder it returns keeps no reference to that view. Code that wants to set or hide the screen's header text has to search the view tree again by ID, which is the very lookup the binding exists to spare it. The binding should hand out the title view it already finds, next to the back button, preview and delete views. Code that builds the holder by hand today must keep compiling.

Today bind walks four required children in a fixed order: iv_back, iv_preview, tv_delete and tv_title. Before each search it stores the ID in the local id, so a break out of the labelled block leaves id naming the view it could not find. The first three results go into the constructor. The fourth, tvTitle, is found, tested for null and then thrown away. The file's own header comment admits this. It says the holder carries the root, ivBack, ivPreview and tvDelete, and that the layout must also contain tv_title for bind to succeed.

So tv_title costs callers something, since a layout without it cannot be bound, and gives them nothing back. The preview screen probably has a header whose text depends on what is previewed. Any such code in the activity built on BaseBindingActivity<ActivityPreviewImageBinding> would have to call findViewById on getRoot() itself. That repeats work bind has just done and loses the typed reference.

The fix follows the pattern the class already uses for its other views. I add a public final TextView field, tvTitle, assign it in the constructor, and pass the local tvTitle from bind into the holder. bind already checks that the view exists, so a holder returned from bind or either inflate overload always has a non-null tvTitle. Nothing changes about which layouts bind accepts. The search order, the ID left in id when a view is missing, the "Missing required view with ID: " message and the ClassCastException on a root that is not a ConstraintLayout all stay exactly as they are.

The one real design point is the public constructor. It takes the root and three views, and other code may call it directly, for example tests or a hand-built holder. Replacing its signature would break those callers. One option the code suggests is to add a fifth parameter and let the old four-argument form pass null for the title. That would quietly give a null tvTitle even when the root does contain a title view.

Instead I keep the four-argument constructor and have it delegate to the new five-argument one. It looks up the title under the given root with ViewBindings.findChildViewById(rootView, R.id.tv_title). That is the same helper and the same ID bind uses, so no new import or dependency is needed. A hand-built holder over a real preview layout therefore gets the same title view bind would give it. Only a root that truly lacks tv_title leaves the field null, and I say so in the field's comment.

I considered making the old constructor throw when the title is missing, to mirror bind. That would change what a caller who passes a valid root without the title gets today, which is a working holder. So the lenient lookup is the compatible choice.

Edge cases follow from that. With bind, a missing tv_title still breaks out with id equal to R.id.tv_title and throws before any constructor runs, so tvTitle can never be null on that path. With the four-argument constructor, the result is the root's own tv_title child or null. I believe the helper returns null rather than failing when the root is not a ViewGroup, including a null root, which keeps the old constructor's tolerance of odd arguments, but that still has to be checked against the viewbinding library in use. The delegating call needs no cast on rootView, because a ConstraintLayout is already a View. The cast to TextView matches the one in bind.

Take a concrete example. Give bind a ConstraintLayout holding iv_back, iv_preview, tv_delete and tv_title. Today it returns a holder with rootView, ivBack, ivPreview and tvDelete set, and the tv_title view is reachable only by a fresh search. With the new lines the same call returns the same four references, and tvTitle is that very TextView. Give it the same layout without tv_title and both versions throw a NullPointerException whose message ends with the resource name of R.id.tv_title. Call the four-argument constructor with a root that has tv_title, and tvTitle is filled in. Use a root without it, and tvTitle is null while the other fields are set as before.

Beyond the field, the constructors and the argument in bind's return, a few comments have to change so they stay true. The file header lists tvTitle among the held views and drops the sentence that treats tv_title as a bare precondition. The step in bind that searches for tv_title gets a short note that the view is kept for callers. The opening remark in bind now says the found views are kept in the holder, and it still says the first missing one is reported. The comment about the root cast still holds, because the cast is unchanged.

Callers need nothing new. The activity receives its binding through the generic base class, probably through inflate, and inflate still delegates to bind with the same arguments. Existing reads of ivBack, ivPreview and tvDelete and of getRoot keep their values. The new field is purely additive.

A test should pin down four things. First, binding a full layout yields a tvTitle that is the same instance as the root's tv_title child. Second, the other three fields are unchanged. Third, a layout without tv_title still fails with the message naming that ID. Fourth, the four-argument constructor picks up the title from a complete root and leaves it null for a root without one.

@@ -1,9 +1,9 @@
 /*
  * Binds the preview-image layout to typed view references. inflate builds the tree from
  * R.layout.activity_preview_image and passes its root to bind. bind looks up each required child
- * by ID and either returns a holder for the root, ivBack, ivPreview and tvDelete, or throws with
- * the name of the first absent ID. The layout must also contain tv_title for bind to succeed.
- * Callers use getRoot as the screen's content.
+ * by ID and either returns a holder for the root, ivBack, ivPreview, tvDelete and tvTitle, or
+ * throws with the name of the first absent ID. Callers use getRoot as the screen's content and can
+ * set the header text through tvTitle without searching the tree again.
  */
 package com.talmevia.fl_mine.databinding;
 
@@ -30,13 +30,31 @@
 
   public final TextView tvDelete;
 
+  /**
+   * Header text of the preview screen. bind always fills it, because tv_title is a required view;
+   * it is null only when the four-argument constructor is given a root without tv_title.
+   */
+  public final TextView tvTitle;
+
   public ActivityPreviewImageBinding(ConstraintLayout rootView,
       ImageView ivBack, GestureImageView ivPreview,
-      TextView tvDelete) {
+      TextView tvDelete, TextView tvTitle) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.ivPreview = ivPreview;
     this.tvDelete = tvDelete;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for code that builds the holder by hand. The title view is looked up under the given root
+   * by its ID, so it is the same view bind would find, or null when the root has no tv_title.
+   */
+  public ActivityPreviewImageBinding(ConstraintLayout rootView,
+      ImageView ivBack, GestureImageView ivPreview,
+      TextView tvDelete) {
+    this(rootView, ivBack, ivPreview, tvDelete,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -66,7 +84,8 @@
   }
 
   public static ActivityPreviewImageBinding bind(View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
+    // Required views are looked up in order; the first missing one is reported. Every view found
+    // here is kept in the returned holder.
     int id;
     // Each step writes its ID into id before searching, so a break leaves id naming the view that
     // was not found. For example, if iv_back exists but iv_preview does not, id equals
@@ -90,6 +109,7 @@
         break missingId;
       }
 
+      // The title is required and kept as tvTitle so callers can set the header text.
       id = R.id.tv_title;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -99,7 +119,7 @@
       // The cast throws ClassCastException when the given root is not a ConstraintLayout, even if
       // every child was found.
       return new ActivityPreviewImageBinding((ConstraintLayout) rootView, ivBack, ivPreview,
-          tvDelete);
+          tvDelete, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
